The theme group loader always reads the same single raw JSON resource. A build or feature that ships an extra set of theme groups in another raw resource has no way to have them loaded next to the built-in ones. It would have to run a second loader, which appends on its own and can leave half a set behind if the second file fails to decode. Callers should be able to name several raw resources and have their groups appended in the order given, all or nothing. Existing callers that name none keep today's behaviour.

Today the coroutine body opens one hard-coded raw resource, 2131623936. It reads the resource as UTF-8 through a BufferedReader and decodes it with the shared Json instance and an ArrayListSerializer over the AppThemeDefGroup serializer. It closes the reader through ComposeMenus.closeFinally on both paths and then calls addAll on the category list. The header comment promises that a decoding error leaves the list untouched. That holds because addAll is the last step and runs only after a successful decode.

The gap is that the resource id is baked into invokeSuspend. The class carries only the list and the Resources object, and create rebuilds it from those two fields, so nothing can pass a different resource through. Chaining two loaders would break the "untouched on failure" promise across the pair. The first loader's groups would already be in the list when the second one throws.

I want one loader to take an array of raw resource ids. It decodes every one of them into a scratch ArrayList in array order and appends that scratch list with a single addAll at the end. The all-or-nothing property then extends to the whole set. That is why I collect first and append once instead of calling addAll per resource. Appending per resource would be a few lines shorter, but a malformed second file would leave the first file's groups behind. That is exactly the partial state the header comment rules out today.

To keep things readable I move the open/read/decode/close sequence into a private readGroups(int) that returns the decoded List. The try/catch with closeFinally(bufferedReader, e) in the finally, and the closeFinally(bufferedReader, null) on success, stay exactly as they are. Each resource's reader is therefore closed before the next one is opened, on either path. invokeSuspend keeps ResultKt.throwOnFailure first. It then loops over the ids, makes one addAll and returns Unit.INSTANCE as before.

Callers construct the loader with three arguments, the list, getResources() and a null continuation, in the app bar and in the settings test. That constructor has to stay. It now delegates to a new four-argument constructor and passes an array holding only the existing id. I give that id a name, DEFAULT_RESOURCE_ID, and the old "raw JSON resource holding the theme groups" comment moves onto it. Overload resolution is unambiguous because the two constructors differ in arity. The new constructor clones the array it receives, so a caller mutating its array later cannot change what a running or re-created loader reads. create passes this.resourceIds along, so the instance that invoke builds and runs still sees the same ids. Cloning the already-cloned array again there is harmless because the loader never writes to it. A null array fails at once on clone with a NullPointerException, which seems the right place to fail.

For example, suppose resource A decodes to [g1, g2] and resource B to [g3], and the list starts empty. With the present lines only the default resource is read, so a caller can get [g1, g2] at best and never g3. With the new lines, passing {A, B} ends with [g1, g2, g3] after one addAll. If B holds malformed JSON, decodeFromString throws inside readGroups for B. B's reader is closed with the exception, A's reader was already closed, the exception leaves invokeSuspend, and the list stays empty. Calling the loader per resource would have left [g1, g2] behind. An unknown id makes openRawResource throw Resources.NotFoundException before any reader exists, with the same untouched list.

There are a few edge cases. An empty id array decodes nothing and calls addAll with an empty list, so the list is unchanged and no error is raised. A repeated id is read twice and its groups appear twice. I leave that as is, because deduplicating would need a notion of group equality that this class does not own. The order of groups is the order of ids, then the order inside each file, which matches what a single file gives today.

The header comment needs rewording for several resources, the single addAll and the per-resource close. The comment about closing "before the decoded groups are added to the list" becomes false once readGroups only returns, so I reword it. The new ArrayList needs an import of java.util.ArrayList. The three-argument path still reads the same resource, closes the reader and appends the same groups, so the app bar effect and the existing test see no difference.

A test should pin that the three-argument constructor still fills the list as before. It should also check that passing the default id twice yields twice as many groups in the same order. Finally it should show that an id the application does not have throws while a list seeded with a known group keeps exactly that content.

@@ -1,8 +1,10 @@
 /*
- * Loads the theme group definitions from a raw JSON resource and appends them to the given
- * category list when run as a coroutine body. The text is read as UTF-8 and decoded as a list with
- * the AppThemeDefGroup serializer and the shared Json instance. The reader is closed on both the
- * success path and the failure path. A decoding error propagates and leaves the list untouched.
+ * Loads the theme group definitions from one or more raw JSON resources and appends them to the
+ * given category list when run as a coroutine body. Each resource is read as UTF-8 and decoded as a
+ * list with the AppThemeDefGroup serializer and the shared Json instance. The groups of all
+ * resources are collected in the order of the resource ids and appended in a single call. Each
+ * reader is closed on both the success path and the failure path. A decoding error in any resource
+ * propagates and leaves the list untouched.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,13 +31,23 @@
 import kotlinx.serialization.json.Json;
 
 public final class RawCategoriesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // raw JSON resource holding the theme groups
+    public static final int DEFAULT_RESOURCE_ID = 2131623936;
+
     public final CategoryList categories;
     public final Resources resources;
+    public final int[] resourceIds;
 
     public RawCategoriesLoader(CategoryList categories, Resources resources, Continuation continuation) {
+        this(categories, resources, new int[] {DEFAULT_RESOURCE_ID}, continuation);
+    }
+
+    public RawCategoriesLoader(CategoryList categories, Resources resources, int[] resourceIds, Continuation continuation) {
         super(2, continuation);
         this.categories = categories;
         this.resources = resources;
+        // Copied so that later changes to the caller's array do not affect this loader.
+        this.resourceIds = resourceIds.clone();
     }
 
     @Override
@@ -49,15 +62,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RawCategoriesLoader(this.categories, this.resources, continuation);
+        return new RawCategoriesLoader(this.categories, this.resources, this.resourceIds, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown before any reading starts.
         ResultKt.throwOnFailure(obj);
-        // raw JSON resource holding the theme groups
-        InputStream stream = this.resources.openRawResource(2131623936);
+        // Every resource is decoded before the list is touched, so a decoding error in a later
+        // resource leaves no groups of the earlier ones behind.
+        ArrayList decoded = new ArrayList();
+        for (int resourceId : this.resourceIds) {
+            decoded.addAll(readGroups(resourceId));
+        }
+        this.categories.addAll(decoded);
+        return Unit.INSTANCE;
+    }
+
+    private List readGroups(int resourceId) {
+        InputStream stream = this.resources.openRawResource(resourceId);
         Intrinsics.checkNotNullExpressionValue(stream, "openRawResource(...)");
         Charset charset = Charsets.UTF_8;
         InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
@@ -75,10 +98,8 @@
                 ComposeMenus.closeFinally(bufferedReader, e);
             }
         }
-        // On the success path the reader is closed before the decoded groups are added to the
-        // list.
+        // On the success path the reader is closed before the decoded groups are handed back.
         ComposeMenus.closeFinally(bufferedReader, null);
-        this.categories.addAll(decodeFromString);
-        return Unit.INSTANCE;
+        return decodeFromString;
     }
 }
